When designers are favourited or unfavourited while the favourites list sits behind another screen, every refresh event empties the list and requests the first page again, though nobody is looking at it. A refresh that arrives while a page is still loading also starts a second request beside the first, so an old page can land in the freshly emptied list. Refresh events should be gathered into one reload that happens once the list is in front and no page is loading. Until then the current rows stay. A refresh on a visible, idle list should still reload at once.

The refresh handler acts the moment a RefreshFavoriteListEvent arrives. It sets currentPage back to firstPage, sets hasMoreData to true and clears dataList, and as the class comment says, the list is then reloaded from the first page. Nothing in the handler asks whether the list is in front of the user or whether an earlier request is still running.

The first cost appears when the list is behind something else. The fragment registers in configureList and only unregisters in onDestroy, so it keeps receiving events while it is merely paused. AttentionDesignerListActivity creates this fragment, and a user probably goes from there to a designer's page and changes the favourite there. Each such change probably posts one event, and each event empties and reloads a list that is off screen.

Take a starting page of 1 and a user who unfavourites a designer and then favourites the same one again while this fragment is paused. Under the present lines the two events clear the list twice and send two requests with type=1 and page=1. With the new lines both events only set reloadPending, nothing is sent while the fragment is paused, and onResume starts a single request for page=1.

The second cost is an overlap of requests. Suppose the list is in front, currentPage is 3 and the request for page=3 is still running when an event arrives. Today the page goes back to 1, dataList is cleared and a page=1 request goes out while the page=3 one is outstanding. When the page=3 answer comes, onFinish passes its rows to handleLoadedList as if nothing had happened, so they probably end up in the list that was just emptied, possibly ahead of the first page.

Both costs come from the same gap: the handler treats an event as an order to reload now, when it only means that the rows are out of date. So I split the two. onEvent records that a reload is due, and reloadIfReady performs it when three things hold: a reload is pending, the list is shown, and no page is loading. It clears the pending mark before starting, so any number of events gathered in the meantime yields one reload.

There are three moments when those conditions can become true, and each calls reloadIfReady. One is the event itself, which covers the visible, idle list and behaves there as it does now. Another is onResume, after listShown becomes true. The last is the end of a page request, in both onError and onFinish. A failed page must release a waiting reload just as a successful one does, otherwise a network error at the wrong moment would lose the refresh until the next resume.

For the running request I considered dropping the late answer instead of waiting for it. That would mean tagging each request, because the single listener serves every page, and it would mean withholding a callback from handleLoadedList. The base class probably resets its loading indicator there, so skipping the call could leave a spinner behind. Passing the answer on as today and reloading straight afterwards keeps that contract whole. The price is that the old page may show for a moment before the list is cleared, which I accept.

The order inside the callbacks matters. pageLoading goes to false before handleLoadedList, so that if the base class ever asked for another page from within that call, the new request would set the flag to true and it would stay true. reloadIfReady comes last, after the old rows have been handed over, so the clearing happens on top of them. In requestData the flag is set before doGetQuery, so a query that fails immediately and calls back on the spot still leaves it at false.

I keep my own listShown flag, set in onResume and onPause, rather than asking the platform's isResumed. The exact moment that method changes relative to the callbacks has probably varied between support library releases, and here the answer is needed inside onResume itself. An explicit flag makes the order plain. It also means an answer that arrives after the fragment has been paused or destroyed cannot start a reload, because onPause has already set it to false.

Some consequences are noticeable. A user coming back to the list sees the former rows first and then the reload, where today it might already have finished in the background. A dialog-style activity that pauses the fragment also counts as being away, even if part of the list can be seen behind it. The pending mark is not saved across recreation, which should be fine because a new instance presumably loads from its first page anyway.

One assumption needs checking: that every doGetQuery ends in onError or onFinish. If the query class can cancel silently, pageLoading would stay true and hold back reloads until another request completes. A boolean is still safer than a counter here, because a replaced request that never reports would leave a counter above zero for good, while the flag is released by the next answer.

Tests should pin down four cases. Two events while paused give no request until resume and then exactly one for the first page. An event on a resumed, idle list requests the first page at once. An event during a running page request sends nothing until that request ends, then one first-page request, and this should be run once through onFinish and once through onError. Finally, a resume with no event in between must not reload anything, so that returning to the list keeps its rows and page position.

@@ -2,8 +2,10 @@
  * Shows the user's favourited designers as a paged list built on BaseCommonListFragment, fetching
  * each page from userFavorite/list with type 1. The base class drives requestData and bindItem,
  * while this class supplies the request, the divider and the row layout. A
- * RefreshFavoriteListEvent on the EventBus clears the list and reloads it from the first page. The
- * fragment registers for the event in configureList and unregisters in onDestroy.
+ * RefreshFavoriteListEvent on the EventBus marks the list as out of date. The list is then cleared
+ * and reloaded from the first page as soon as the fragment is resumed and no page request is
+ * running, so that several events in the meantime lead to a single reload. The fragment registers
+ * for the event in configureList and unregisters in onDestroy.
  */
 package com.talnono.znm.fragment;
 
@@ -34,6 +36,32 @@
      * refreshes can return to the starting page.
      */
     private final int firstPage = currentPage;
+    /**
+     * True from the arrival of a refresh event until the reload it asks for has been started.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause, while the list is in front of the user.
+     */
+    private boolean listShown = false;
+    /**
+     * True while a page request is waiting for its answer.
+     */
+    private boolean pageLoading = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        listShown = true;
+        // Catches up on refresh events that arrived while another screen was in front.
+        reloadIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        listShown = false;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -45,10 +73,25 @@
 
     /**
      * 刷新收藏资深管家列表
+     * The reload starts at once if the list is shown and idle, otherwise it is kept for later.
      *
      * @param event 刷新资深管家标记
      */
     public void onEvent(EventBusModel.RefreshFavoriteListEvent event) {
+        reloadPending = true;
+        reloadIfReady();
+    }
+
+    /**
+     * Clears the list and loads it again from the first page, provided that a refresh event has
+     * asked for it, the list is shown and no page request is running. Otherwise does nothing and
+     * leaves the pending mark as it is.
+     */
+    private void reloadIfReady() {
+        if (!reloadPending || !listShown || pageLoading) {
+            return;
+        }
+        reloadPending = false;
         currentPage = firstPage;
         hasMoreData = true;
         dataList.clear();
@@ -84,21 +127,28 @@
                             // Network errors pass false as the last flag, while an empty or
                             // unsuccessful response in onFinish passes true, so the base class can
                             // tell the two cases apart.
+                            pageLoading = false;
                             handleLoadedList(null, false, false);
+                            reloadIfReady();
                         }
 
                         @Override
                         public void onFinish(FavoriteDesignerBean result) {
+                            pageLoading = false;
                             if (result.code == 1
                                     && result.data != null && !ListUtils.isEmpty(result.data.list)) {
                                 handleLoadedList(result.data.list, true, false);
                             } else {
                                 handleLoadedList(null, false, true);
                             }
+                            // Runs last, so that a waiting reload also clears the rows of this page.
+                            reloadIfReady();
                         }
                     }
             );
         }
+        // Set before the query starts, because the listener resets it when the answer arrives.
+        pageLoading = true;
         // Formats to userFavorite/list?type=1&page=N, where N is the current page; for example
         // page=1 when currentPage is 1.
         designerQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("userFavorite/list"
